Posting or changing a review of a store gives the caller only an untyped result, so a screen that shows the store's total rating keeps the old figure until it makes a second request itself, in the right order. The repository should offer a way to send a new or changed review and get back the store's total rating as it stands afterwards. Existing calls must keep working as they do.

Both saveRating and updateRating return Flow<Any?>, so their signatures tell a caller nothing about the store's total rating after the review has gone through. That figure comes as a TotalRatingEntity from getTotalRatings, which is a separate call. A caller that wants it has to collect the first flow to its end, then request the total and collect that too. If it starts both together, the total may be read before the review is stored, and the screen then shows a figure that leaves the new rating out.

I add two functions, saveRatingWithTotal and updateRatingWithTotal, which take the same id, text and rating as their counterparts and return Flow<TotalRatingEntity>. Changing the return type of saveRating or updateRating would be shorter, but StoreDetailsFlowRepository implements this interface and would no longer compile. For the same reason the new functions have bodies: the implementing class needs no change. The order of the two steps lives in one private helper, totalRatingAfter, so the two variants cannot drift apart. I considered the combine or zip operators, but they collect their sources concurrently, which is exactly the wrong order here.

The helper takes the sending step as a suspend lambda and calls it inside the flow builder. If it took a ready Flow instead, the call to saveRating would happen before anyone collects, and an implementation that does work in the suspend function itself would send too early. With the lambda, nothing runs until collection, so the new functions need no suspend modifier. The other side of this is that collecting the result twice sends the review twice, and the KDoc says that each collection sends it.

Take store 7 with the text "Great" and the rating 4.5f. Today saveRating(7, "Great", 4.5f) hands over whatever the implementation emits, typed Any?, and the caller still has to ask for the total of store 7. With saveRatingWithTotal(7, "Great", 4.5f), the values from saveRating are consumed and dropped, and the collector receives only what getTotalRatings(7) emits after that. If saveRating throws, the exception reaches the collector and getTotalRatings is never called. A failure that an implementation emits as an ordinary value would go unnoticed, because the helper ignores those values; whether the implementation ever does that still has to be checked. The sending flow must also complete, which is probably true of a single request.

A caller that holds the object only as a StoreDataSource does not see the new functions and needs the StoreDetailsRepository type to use them. A test with a fake implementation should pin down that nothing is called before collection, that the total is requested only after the sending flow has completed, that each variant uses its own counterpart, and that a failed send emits no total.

@@ -8,6 +8,9 @@
 import app.model.SimilarStore
 import datasource.StoreDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The store-details repository (StoreDetailsFlowRepository implements it over app.api.StoreApi).
@@ -45,6 +48,28 @@
     suspend fun saveRating(id: Int, text: String, rating: Float): Flow<Any?>
 
     suspend fun updateRating(id: Int, text: String, rating: Float): Flow<Any?>
+
+    /**
+     * Sends a new review as [saveRating] does, then emits the total rating of store [id] as it is
+     * after that. Nothing is sent before the flow is collected, and each collection sends the
+     * review again. If sending throws, the collector gets the exception and no total rating.
+     */
+    fun saveRatingWithTotal(id: Int, text: String, rating: Float): Flow<TotalRatingEntity> =
+        totalRatingAfter(id) { saveRating(id, text, rating) }
+
+    /**
+     * Sends a changed review as [updateRating] does, then emits the total rating of store [id].
+     * Collecting and failing work as in [saveRatingWithTotal].
+     */
+    fun updateRatingWithTotal(id: Int, text: String, rating: Float): Flow<TotalRatingEntity> =
+        totalRatingAfter(id) { updateRating(id, text, rating) }
+
+    /** The total rating of store [id], requested once the flow that [send] gives has completed. */
+    private fun totalRatingAfter(id: Int, send: suspend () -> Flow<Any?>): Flow<TotalRatingEntity> =
+        flow {
+            send().collect()
+            emitAll(getTotalRatings(id))
+        }
 
     /** The owner's reply [label] to review [labelId] of store [id]. */
     suspend fun updateLabel(id: Int, labelId: Int, label: String): Flow<Any?>
